The list of materials that wait for the second rebuild pass after an explosion covers only part of each family of blocks that hang from or stand on something else. Acacia, birch, jungle and dark oak doors are listed, but spruce, oak and iron doors are not. Brown mushrooms and yellow flowers are listed, but red ones are not. Wheat is listed without the other crops, and comparators without repeaters. ACTIVATOR_RAIL and DETECTOR_RAIL are listed twice. Each family should be complete so these blocks are rebuilt after their support, and every material should appear only once.

Today `getWaitList` builds a fresh `ArrayList<Material>` of fifty entries, and only forty-eight of them are distinct. `Main` keeps the result in a field named `wait` and probably checks `contains` on it to decide which broken blocks to hold back for the later pass. Order does not matter there, and the lookups scan the list linearly. The materials in the list are mostly blocks that pop off when the block they rest on or hang from is missing. Holding them back probably lets their support be rebuilt first.

The problem is that the list follows that idea only half the way. Several families appear in part. Four wood doors are present as blocks: `ACACIA_DOOR`, `BIRCH_DOOR`, `DARK_OAK_DOOR` and `JUNGLE_DOOR`. `SPRUCE_DOOR`, the oak `WOODEN_DOOR` and `IRON_DOOR_BLOCK` are missing, yet they are the most common doors of all. The same gaps show elsewhere:

- `BROWN_MUSHROOM` is present without `RED_MUSHROOM`.
- `YELLOW_FLOWER` is present without `RED_ROSE`.
- `CROPS` and `BEETROOT_BLOCK` are present, but carrots, potatoes, nether wart, stems and cocoa are not.
- The comparator block states are present without the repeater states `DIODE_BLOCK_OFF` and `DIODE_BLOCK_ON`.
- `TRAP_DOOR` is present without `IRON_TRAPDOOR`.
- `STANDING_BANNER` is present without `WALL_BANNER`.
- `CHORUS_FLOWER` is present without `CHORUS_PLANT`.
- `THIN_GLASS` is present without `STAINED_GLASS_PANE`.
- `LAVA` is present without `STATIONARY_LAVA`, which is how a settled lava source is usually stored.

Any of these missing blocks probably goes back in the first pass, where its support may not exist yet, so it drops as an item instead of standing again.

At the end of the method there is a second, quieter flaw. `ACTIVATOR_RAIL` and `DETECTOR_RAIL` are added a second time next to `RAILS` and `POWERED_RAIL`. A comment there admits the repeat is harmless for `contains`. It still makes every miss scan two extra entries, and it makes the list look as if the repeat meant something. I drop the two repeats and the comment that explained them, and keep `RAILS` and `POWERED_RAIL` where they are.

I considered turning the list into an `EnumSet` or a static set built once, which the linear-scan comment almost invites. The caller declares its field as `ArrayList<Material>`, though, and assigns the result directly. Changing the return type would break that line, and the lookup cost is not the real problem anyway. I keep the method, its name, its `ArrayList` return and the per-call fresh list. Only the contents change, so `new waitList().getWaitList()` still compiles and still yields an independent list.

I also keep the existing order and slot each new member next to its relatives, so every family can be read in one glance. That means the doors together, then mushrooms and crops with their stems, then repeaters beside comparators and both trapdoor kinds together. Plants and climbing blocks go by the flowers, stained panes by plain glass, and wall banners by standing ones. Short comments mark the door, crop, redstone and plant groups. I add `CAKE_BLOCK`, `LADDER` and `VINE` with the plants for the same reason: they hang on or sit on another block. I do not add water. Its absence next to `LAVA` may be deliberate, and I have no ground in these lines to change it. The comment about fresh lists gains a sentence saying each material is listed once, grouped with its variants, and the whole method now bears that out.

For edge cases, every new constant has to exist in the same `Material` enum the file already uses. These are the legacy names that live alongside `BED_BLOCK`, `SIGN_POST` and `BEETROOT_BLOCK`, such as `NETHER_WARTS`, `SUGAR_CANE_BLOCK`, `DOUBLE_PLANT` and `LONG_GRASS`. I check each addition against the existing entries so that no new duplicate creeps in. No import is needed, since everything is still `org.bukkit.Material`. Membership only grows, so nothing that waits today stops waiting.

Two examples. A broken oak door reports `WOODEN_DOOR`: today `wait.contains(Material.WOODEN_DOOR)` is false, afterwards it is true. For `ACTIVATOR_RAIL` the answer is true both before and after. The entry count goes from fifty with two repeats to seventy-five distinct entries: the forty-eight originals plus twenty-seven new materials.

A test should pin down three things. The size of the returned list should equal the size of a `HashSet` built from it, so no material repeats. Each newly covered material should be contained, for instance `SPRUCE_DOOR`, `IRON_DOOR_BLOCK`, `RED_ROSE`, `DIODE_BLOCK_ON`, `WALL_BANNER` and `STATIONARY_LAVA`. Every one of the forty-eight previously listed materials should still be contained. A check that two calls return different list objects would guard the fresh-list promise as well.

@@ -14,7 +14,7 @@
     public ArrayList<Material> getWaitList(){
 
         // A fresh ArrayList is made per call, and membership lookups against it scan linearly
-        // through its entries.
+        // through its entries. Each material is listed once, grouped with its related variants.
         ArrayList<Material> wait = new ArrayList<Material>();
         wait.add(Material.ANVIL);
         wait.add(Material.ACACIA_DOOR);
@@ -25,14 +25,27 @@
         wait.add(Material.BED_BLOCK);
         wait.add(Material.BEETROOT_BLOCK);
         wait.add(Material.BIRCH_DOOR);
+        // The remaining door blocks, wooden and iron.
+        wait.add(Material.SPRUCE_DOOR);
+        wait.add(Material.WOODEN_DOOR);
+        wait.add(Material.IRON_DOOR_BLOCK);
         wait.add(Material.BROWN_MUSHROOM);
+        wait.add(Material.RED_MUSHROOM);
+        // Crops and stems that grow on another block.
         wait.add(Material.CROPS);
+        wait.add(Material.CARROT);
+        wait.add(Material.POTATO);
+        wait.add(Material.NETHER_WARTS);
+        wait.add(Material.MELON_STEM);
+        wait.add(Material.PUMPKIN_STEM);
+        wait.add(Material.COCOA);
         wait.add(Material.DARK_OAK_DOOR);
         wait.add(Material.DAYLIGHT_DETECTOR);
         wait.add(Material.DAYLIGHT_DETECTOR_INVERTED);
         wait.add(Material.DETECTOR_RAIL);
         wait.add(Material.JUNGLE_DOOR);
         wait.add(Material.LAVA);
+        wait.add(Material.STATIONARY_LAVA);
         wait.add(Material.WATER_LILY);
         wait.add(Material.LEVER);
         wait.add(Material.STONE_BUTTON);
@@ -50,7 +63,11 @@
         wait.add(Material.REDSTONE_COMPARATOR);
         wait.add(Material.REDSTONE_COMPARATOR_OFF);
         wait.add(Material.REDSTONE_COMPARATOR_ON);
+        // Repeaters sit beside the comparators; both trapdoor kinds follow.
+        wait.add(Material.DIODE_BLOCK_OFF);
+        wait.add(Material.DIODE_BLOCK_ON);
         wait.add(Material.TRAP_DOOR);
+        wait.add(Material.IRON_TRAPDOOR);
         wait.add(Material.TRIPWIRE);
         wait.add(Material.TRIPWIRE_HOOK);
         wait.add(Material.PAINTING);
@@ -58,15 +75,25 @@
         wait.add(Material.WALL_SIGN);
         wait.add(Material.FLOWER_POT);
         wait.add(Material.CHORUS_FLOWER);
+        wait.add(Material.CHORUS_PLANT);
+        // Plants and other blocks that stand on or cling to another block.
         wait.add(Material.YELLOW_FLOWER);
+        wait.add(Material.RED_ROSE);
+        wait.add(Material.SAPLING);
+        wait.add(Material.LONG_GRASS);
+        wait.add(Material.DEAD_BUSH);
+        wait.add(Material.DOUBLE_PLANT);
+        wait.add(Material.SUGAR_CANE_BLOCK);
+        wait.add(Material.CACTUS);
+        wait.add(Material.CAKE_BLOCK);
+        wait.add(Material.VINE);
+        wait.add(Material.LADDER);
         wait.add(Material.THIN_GLASS);
+        wait.add(Material.STAINED_GLASS_PANE);
         wait.add(Material.SNOW);
         wait.add(Material.STANDING_BANNER);
+        wait.add(Material.WALL_BANNER);
         wait.add(Material.RAILS);
-        // ACTIVATOR_RAIL and DETECTOR_RAIL were already added above; repeating them makes the list
-        // longer but does not change what contains() returns.
-        wait.add(Material.ACTIVATOR_RAIL);
-        wait.add(Material.DETECTOR_RAIL);
         wait.add(Material.POWERED_RAIL);
 
         // Order carries no meaning, since Main only tests membership.
